A crosstab header field can take its Orderby column from a formula evaluated for each record, but its SortOrder and FillColor cannot. A formula given for either one is passed to the superclass, and the field only ever reports the stored value. Reports that need the sort direction or header color to follow the data have no way to get it. Let both properties accept a formula the way Orderby does, readable per record and with a way to ask whether one is set. Unusable results should fall back to the stored value. Existing getters must keep their results.

The field already has the idea of a setting driven by a formula, but only for one setting. The flag bFOrderby and the name cFOrderby hold it, setChangeBy fills them under id 53, and the per-record getter returns page.getString(cFOrderby, record, sNOrderby). SortOrder and FillColor have a plain value and nothing beside it, so a formula for them has nowhere to live.

What happens to such a formula today follows from the switch in setChangeBy. It has a case for 53 and a default that sets needSuper to true. SortOrder and FillColor therefore land in the default, and the name is left to the superclass. The superclass probably has no use for two properties that belong to this class, so the request most likely has no effect, and the caller gets no sign of that here.

On the reading side, getSortOrder(page) returns iNSortOrder and getFillColor(page) returns cNFillColor, whatever the page is. Even if the formula name were kept, no method takes a record for these two. The need is at both ends: somewhere to store the name, and a getter that evaluates it.

I follow the pattern Orderby sets. Each of the two properties gets a boolean flag and a formula name, setChangeBy gets a case for each, and each gets a getter taking a page and a record. The static value stays in its own field and serves as the fallback. Someone who knows how Orderby works then knows how these work.

One tempting alternative is to make the existing one-argument getters evaluate the formula. They have no record to evaluate it for, and they are the callback form that crosstab code already uses. I also know that exporting code asks this class for its depth with a null page, so a null page is an ordinary argument in this family of getters. The one-argument versions stay as they are, and evaluation happens only where a record is supplied.

Another alternative is to cover IsXHeader and Depth as well. I leave them out on purpose. They decide which axis a header sits on and at what level, which is the structure of the crosstab. A value that changes from record to record makes little sense there. Direction and color are the two settings where following the data is meaningful.

Orderby is text, so its getter can return the page's string directly. The other two need a conversion, and the only evaluation call I have evidence for is that same page.getString. I use it for both and convert the text here, so I do not rely on a numeric or color variant that would have to be checked first. A small private helper evaluates the formula, trims the text and returns null when nothing is left, so both getters share one notion of "no result".

For the sort order, I parse the text as a double and accept it only when it equals its int value. A numeric formula may well be rendered with a decimal part, and Integer.parseInt would reject "1.0" for no good reason. Take a field with iNSortOrder at 0 and a SortOrder formula. At present getSortOrder(page) gives 0 and there is no way to do better. With the record supplied, a formula text of "1" gives 1 and " 2.0 " gives 2.

The rejected cases matter as much. A text of "1.5" becomes 1 as an int, which differs from 1.5, so the stored 0 comes back and nothing is quietly truncated. "abc" raises NumberFormatException inside the try and also gives 0. "NaN" and a number far beyond the int range both fail the equality check. I do not restrict the result to particular sort codes, because the set of valid codes belongs to whoever consumes the order.

For the fill color, the text goes through MiscTools._mapStringToColor. A formula should accept the same spellings as any other color text in the program, so I do not want a second parser. If the mapper returns null I pass that on, since cNFillColor itself starts out as null and null is already a legal answer. I catch IllegalArgumentException because number parsing and the java.awt.Color constructors both signal bad input that way. How the mapper treats an unreadable text still has to be checked; if it returns null for one, the header simply gets no color for that record.

With cNFillColor set to Color.white, a formula that yields a text the mapper reads as red gives red for that record, while getFillColor(page) still gives white. If the formula yields only blanks for the next record, the helper returns null and the answer is white again.

In setChangeBy, the new cases do what case 53 does: set the flag, keep the name, and leave needSuper untouched. Whatever follows the switch for Orderby then follows for them with their own ids, 52 and 54. The one visible consequence is that the superclass is no longer handed formulas for these two names. That is intended, since this class now owns them, just as it owns Orderby's.

The two flag queries mirror getOrderbyChBy, so a caller can tell whether asking per record is worthwhile. Unlike that method they carry no @Override, because I am not extending the CTHdrDef interface. Callers holding the concrete class can use them straight away. Until crosstab code asks with a record, output stays as it is, so a formula shows its effect only where a caller adopts the new getters.

Tests should pin down three things. With no formula, the record getters equal the plain ones, even for a null page, because the flag is checked before the page is touched. With a formula, "1", "1.0", "1.5", "abc" and blank text give 1, 1, and then the stored order three times. Finally, setting a formula on one property must leave the flags of the other two false, and the one-argument getters must keep returning the stored values throughout.

@@ -3,7 +3,8 @@
  * X-header flag, depth, sort order, fill color and an order-by column. Those fields are filled in
  * three ways. setInt, setPrimUnit and setChangeBy store loaded values. toPrimitive copies from
  * editor objects, which exist only after setEditable. setChangeBy can also store a formula name
- * that getOrderby(page, record) evaluates for each record. writePrim appends the five settings
+ * for Orderby, SortOrder or FillColor, which getOrderby, getSortOrder and getFillColor evaluate
+ * when they are called with a page and a record. writePrim appends the five settings
  * after the superclass's, while getPrimProp, getIndecialMap and propGroups register their names
  * with ids, indexes and editor groups.
  */
@@ -39,6 +40,12 @@
     */
    public boolean bNIsXHeader = false;
    public boolean bFOrderby = false;
+   /**
+    * True once setChangeBy has stored a formula for SortOrder or FillColor. The plain values
+    * iNSortOrder and cNFillColor are kept beside the formulas as their fallback.
+    */
+   public boolean bFSortOrder = false;
+   public boolean bFFillColor = false;
 
    public int iNDepth;
    /**
@@ -60,6 +67,14 @@
     * Formula name used for Orderby once setChangeBy sets bFOrderby; null until then.
     */
    public String cFOrderby;
+   /**
+    * Formula name used for SortOrder once setChangeBy sets bFSortOrder; null until then.
+    */
+   public String cFSortOrder;
+   /**
+    * Formula name used for FillColor once setChangeBy sets bFFillColor; null until then.
+    */
+   public String cFFillColor;
 
    /**
     * primProps is built lazily by getPrimProp, and primPropLoaded stops it from being rebuilt on
@@ -278,6 +293,67 @@
       return cNFillColor;
    }
 
+   /**
+    * Sort order for one record. When setChangeBy has set a formula for SortOrder, its text for
+    * this record is read as a whole number. Without a formula, or when the text is empty or not
+    * a whole number, the stored iNSortOrder is returned.
+    */
+   public int getSortOrder(JRObjectResult page, Record record){
+      if (!bFSortOrder)
+         return iNSortOrder;
+
+      String text = getFormulaText(page, cFSortOrder, record);
+      if (text == null)
+         return iNSortOrder;
+
+      try {
+         // A numeric formula may come with a decimal part, so "1.0" counts as 1 while "1.5" is
+         // refused rather than cut down.
+         double value = Double.parseDouble(text);
+         int order = (int) value;
+         return (order == value) ? order : iNSortOrder;
+      }
+      catch (NumberFormatException e) {
+         return iNSortOrder;
+      }
+   }
+
+   /**
+    * Fill color for one record. When setChangeBy has set a formula for FillColor, its text for
+    * this record is mapped to a color in the same way as a loaded FillColor value. Without a
+    * formula, or when the text is empty or refused, the stored cNFillColor is returned.
+    */
+   public Color getFillColor(JRObjectResult page, Record record){
+      if (!bFFillColor)
+         return cNFillColor;
+
+      String text = getFormulaText(page, cFFillColor, record);
+      if (text == null)
+         return cNFillColor;
+
+      try {
+         // The result may be null, which is also a legal value of cNFillColor.
+         return MiscTools._mapStringToColor(text);
+      }
+      catch (IllegalArgumentException e) {
+         return cNFillColor;
+      }
+   }
+
+   /**
+    * Evaluates a formula for the record and returns its trimmed text, or null when the formula
+    * gives no text, so that the callers can fall back to their stored value.
+    */
+   private String getFormulaText(JRObjectResult page, String formula, Record record){
+      String noText = null;
+      String text = page.getString(formula, record, noText);
+      if (text == null)
+         return null;
+
+      text = text.trim();
+      return (text.length() == 0) ? null : text;
+   }
+
    @Override
    public String getOrderby(JRObjectResult page){
       return sNOrderby;
@@ -296,6 +372,22 @@
    @Override
    public boolean getOrderbyChBy(){
       return bFOrderby;
+   }
+
+   /**
+    * Tells whether SortOrder is driven by a formula, so that getSortOrder(page, record) can
+    * differ from one record to the next.
+    */
+   public boolean getSortOrderChBy(){
+      return bFSortOrder;
+   }
+
+   /**
+    * Tells whether FillColor is driven by a formula, so that getFillColor(page, record) can
+    * differ from one record to the next.
+    */
+   public boolean getFillColorChBy(){
+      return bFFillColor;
    }
 
    @Override
@@ -331,6 +423,11 @@
          super.setInt(propName, intValue, sectionId);
    }
 
+   /**
+    * Stores the formula name for Orderby, SortOrder or FillColor. The plain value of the property
+    * is left alone, because the per-record getters fall back to it. Formulas for all other
+    * properties go to the superclass.
+    */
    @Override
    public void setChangeBy(String propName, String desc){
       // if need super's need super setting or not
@@ -350,6 +447,14 @@
          case 53:
            bFOrderby = true;
            cFOrderby = desc;
+           break;
+         case 52:
+           bFFillColor = true;
+           cFFillColor = desc;
+           break;
+         case 54:
+           bFSortOrder = true;
+           cFSortOrder = desc;
            break;
          default :
             needSuper = true;
